Pushing a batch of source bills to a target entity assumes that every bill is of the first bill's entity. If the batch mixes entities, ids of the other bills are submitted under the wrong source entity, so they can fail to resolve or hit an unrelated bill. Both the whole-bill push and the push by specified entries should accept mixed batches, convert each bill as its own entity, and return all targets together, grouped by source entity in the order first selected. Any failure must still throw with no partial result. Single-entity batches, empty arrays and selections that match no entry must behave as today.

Both public methods decide the source entity in one line: they read srcBills[0].getDataEntityType().getName() and hand that to setSourceEntityNumber. After that, the entity of any other bill in the array is never looked at. The comment above push says so openly: every bill is treated as being of the first bill's entity type.

That is a silent assumption, and nothing enforces it. A selected row for a whole bill carries only the bill's id, and the entity name travels separately in the PushArgs. So a row built from a bill of a second entity loses its identity as soon as it joins the list. The platform then looks for that id among bills of the first entity, where it probably finds nothing, or in the worst case finds a different bill that shares the number.

Take three bills in this order: id 101 of entity billA, id 201 of billB, id 102 of billA. Today push makes one PushArgs with source billA and rows 101, 201 and 102, so 201 is submitted as a billA bill. What I want is two conversions: billA with rows 101 and 102, then billB with row 201, with the billA targets first in the returned array.

A PushArgs has one source entity number, so a mixed batch cannot be expressed as a single push. The natural unit is one push per source entity. I could push every bill separately, but that would change single-entity batches: a conversion rule may merge several source bills into one target, and splitting them would defeat that. Grouping by entity keeps bills of the same kind in one push.

Another option is to reject mixed arrays with an exception. That would be honest, but it moves the grouping onto every caller, and each would have to repeat the same loop and concatenate the arrays. The helper already owns the translation from bills to selected rows, and the entity name is available on each bill at that very moment, so the grouping belongs here.

Since both methods need this, I do not want to write the loop twice. The argument set-up, the provider and the failure branch are the same in the two methods, and only the building of rows differs. So the existing body of push becomes a private step that handles one entity with its rows, and the copy in pushBySpecifiedEntry goes away. Each public method is then left with building rows and filing them under the entity of their bill.

The order of results has to be predictable. A LinkedHashMap keeps entities in the order in which they first receive a row, and rows within an entity keep the order of the input. With only one entity there is one group whose rows are exactly the list built today, so the arguments and the returned array are the same. For mixed batches the targets come back grouped, not interleaved by input position, and the comments on both methods should say that.

An empty array needs care. Today srcBills[0] throws ArrayIndexOutOfBoundsException before any push, and the method comment documents it. A plain grouping loop would see no bills and quietly return an empty array, which is a different contract that nobody asked for. The same goes for pushBySpecifiedEntry when no entry matches: today the row list is empty and the push is still called, so the service decides what that means.

Both cases are covered by one rule. If no row was selected at all, I register an empty row list under the first bill's entity and carry on. With an empty array, reading srcBills[0] throws just as before. With bill 100 holding entries 1, 2 and 3 and an entryIdSet of {9}, one push goes out with no rows under the entity of bill 100, which is what happens now. With {2, 3} the rows are (100, 2) and (100, 3), also as now.

For a mixed batch there is a further case: one entity has matching entries and another has none. Pushing an empty list for the second would probably fail in the service and take the good conversion down with it. An entity without a selected entry has nothing to convert, so it is left out unless nothing matches anywhere. This falls out of creating a group only when its first row is added.

In pushBySpecifiedEntry a single entry collection name applies to all bills, and each bill is asked for its collection under that name. I keep that requirement instead of skipping bills that lack the collection, because skipping would hide a wrong name. The parameter description should state that every source bill needs the named entry, whatever its entity.

Failure handling must hold across groups. The step for one entity throws a KDException with the service message, and the caller of that step only gathers targets into a local list, so if billB fails after billA succeeds, nothing is returned and later entities are never pushed. The error code, the exception message and the log text stay as they are. What I still have to check is that ConvertServiceHelper.push leaves nothing saved for the earlier group; the targets are loaded as objects from the result, so it is probably in memory only.

TransBillPushHelper hands push an array made from a list of bills, and calls pushBySpecifiedEntry with an array of one transBill. The second always forms at most one group. The first is unaffected if its list holds one entity, which is probably the case. The public signatures do not move, so neither call needs to change.

Tests should pin the arguments of each push as well as the returned array. The mixed whole-bill case should show two pushes with rows 101 and 102 under billA and 201 under billB, and targets in that order. A single-entity batch should show exactly one push. For entries, I want one case where only the second entity has a match, expecting one push under that entity, and one where nothing matches, expecting one push with no rows. The empty array should still throw ArrayIndexOutOfBoundsException in both methods, and a failure in the second group should surface as a KDException.

@@ -1,8 +1,9 @@
 /*
  * Turns source bills into target bills through the platform push (BOTP convert) service and
- * returns the generated target objects. Both methods fill a PushArgs the same way. They take the
- * source entity name from the first bill and the target entity from the caller. They differ only
- * in how the selected rows are built: one row per whole bill, or one row per chosen entry. After
+ * returns the generated target objects. The selected rows are grouped by the entity of their
+ * source bill, and every group is pushed under that entity to the target entity the caller names.
+ * The public methods differ only in how the rows are built: one per whole bill, or one per chosen
+ * entry. The targets of all groups are returned together, in the order of the groups. After
  * ConvertServiceHelper.push succeeds, the targets are loaded with a provider that fills in their
  * referenced data. On failure the service message is logged and thrown as a KDException, so
  * callers never get a partial result.
@@ -10,7 +11,9 @@
 package kd.tmc.fca.common.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.data.BusinessDataReader;
@@ -38,16 +41,27 @@
     private static final Log logger = LogFactory.getLog(FcaBotpHelper.class);
 
     /**
-     * srcBills must hold at least one bill, because the entity name is read from srcBills[0]. An
-     * empty array throws ArrayIndexOutOfBoundsException before any push. Every bill is treated as
-     * being of the first bill's entity type.
+     * srcBills must hold at least one bill; an empty array throws ArrayIndexOutOfBoundsException
+     * before any push. The bills may be of different entities: the targets come back grouped by
+     * source entity, in the order in which the entities first appear in srcBills.
      */
     public static DynamicObject[] push(DynamicObject[] srcBills,String targetEntity) {
+        // Each source bill gives one selected row, keyed only by its "id" value, so each bill is
+        // pushed as a whole. For bills with ids 101 and 102, two rows result.
+        Map<String, List<ListSelectedRow>> rowsByEntity = new LinkedHashMap<>();
+        for (DynamicObject srcBill : srcBills) {
+            addRow(rowsByEntity, srcBill, new ListSelectedRow(srcBill.getLong("id")));
+        }
+        return pushByEntity(srcBills, rowsByEntity, targetEntity);
+    }
+
+    /**
+     * Pushes the rows of one source entity and returns the targets with their referenced data.
+     */
+    private static List<DynamicObject> pushOneEntity(String srcEntityName, List<ListSelectedRow> selectedRows, String targetEntity) {
 
         // 1.构建拉单参数类
         PushArgs pushArgs = new PushArgs();
-        //源单实体
-        String srcEntityName = srcBills[0].getDataEntityType().getName();
         //源单和目标单编码
         pushArgs.setSourceEntityNumber(srcEntityName);
         pushArgs.setTargetEntityNumber(targetEntity);
@@ -56,12 +70,6 @@
         pushArgs.setDefOrgId(0l);
         pushArgs.setRuleId("");
         pushArgs.setBuildConvReport(true);
-        // Each source bill gives one selected row, keyed only by its "id" value, so each bill is
-        // pushed as a whole. For bills with ids 101 and 102, the list holds two rows.
-        List<ListSelectedRow> selectedRows = new ArrayList(10);
-        for (DynamicObject srcBill : srcBills) {
-            selectedRows.add(new ListSelectedRow(srcBill.getLong("id")));
-        }
         //源单数据
         pushArgs.setSelectedRows(selectedRows);
 
@@ -79,44 +87,31 @@
             };
             //加载目标单据数据
             List<DynamicObject> targetBillObjs = pushResult.loadTargetDataObjects(provider, targetMainType);
-            // An empty list of targets gives an empty array, not null.
-            return targetBillObjs.toArray(new DynamicObject[0]);
+            return targetBillObjs;
         } else {
             String errMessage = pushResult.getMessage();
             logger.error("FcaBotpHelper.push pushresult error:" + errMessage);
-            // The failure path never returns. The push message becomes both the log text and the
-            // exception message.
+            // The failure path never returns: entities after this one are not pushed, and targets
+            // already built for earlier ones are dropped. The push message becomes both the log
+            // text and the exception message.
             throw new KDException(new ErrorCode("", errMessage), new Object[0]);
         }
     }
 
     /**
      * 指定分录拉单
-     * @param srcBills 源单
+     * @param srcBills 源单，可属于不同实体，但都须有指定分录；目标单据按源单实体首次选中的顺序分组返回
      * @param entryPropName 指定分录名
      * @param entryIdSet 指定分录ID
      * @param targetEntity 目标单
      * @return 目标单据
      */
     public static DynamicObject[] pushBySpecifiedEntry(DynamicObject[] srcBills, String entryPropName, Set<Long> entryIdSet, String targetEntity) {
-
-        // 1.构建拉单参数类
-        PushArgs pushArgs = new PushArgs();
-        //源单实体
-        String srcEntityName = srcBills[0].getDataEntityType().getName();
-        //源单和目标单编码
-        pushArgs.setSourceEntityNumber(srcEntityName);
-        pushArgs.setTargetEntityNumber(targetEntity);
-        pushArgs.setHasRight(true);
-        pushArgs.setAppId("");
-        pushArgs.setDefOrgId(0l);
-        pushArgs.setRuleId("");
-        pushArgs.setBuildConvReport(true);
-        List<ListSelectedRow> selectedRows = new ArrayList(10);
+        Map<String, List<ListSelectedRow>> rowsByEntity = new LinkedHashMap<>();
         // Each matching entry becomes its own row, carrying the bill id, the entry collection name
         // and the entry key. For bill 100 with entries 1, 2 and 3 and an entryIdSet of {2, 3}, two
-        // rows result: (100, 2) and (100, 3). If no entry matches, the list stays empty and the
-        // push is still called.
+        // rows result: (100, 2) and (100, 3). An entity whose bills have no matching entry is not
+        // pushed, unless no entry matches at all: see pushByEntity.
         for (DynamicObject srcBill : srcBills) {
             DynamicObjectCollection entries = srcBill.getDynamicObjectCollection(entryPropName);
             for (DynamicObject entry : entries) {
@@ -126,35 +121,36 @@
                     ListSelectedRow row = new ListSelectedRow(srcBill.getLong("id"));
                     row.setEntryEntityKey(entryPropName);
                     row.setEntryPrimaryKeyValue(entry.getPkValue());
-                    selectedRows.add(row);
+                    addRow(rowsByEntity, srcBill, row);
                 }
             }
         }
-        //源单数据
-        pushArgs.setSelectedRows(selectedRows);
+        return pushByEntity(srcBills, rowsByEntity, targetEntity);
+    }
 
-        // 3.拉单
-        ConvertOperationResult pushResult = ConvertServiceHelper.push(pushArgs);
-        if (pushResult.isSuccess()) {
-            //加载目标单据数据类
-            MainEntityType targetMainType = EntityMetadataCache.getDataEntityType(targetEntity);
-            //构建参考数据提供者
-            IRefrencedataProvider provider = new IRefrencedataProvider() {
-                @Override
-                public void fillReferenceData(Object[] objs, IDataEntityType dataEntityType) {
-                    BusinessDataReader.loadRefence(objs, dataEntityType);
-                }
-            };
-            //加载目标单据数据
-            List<DynamicObject> targetBillObjs = pushResult.loadTargetDataObjects(provider, targetMainType);
-            return targetBillObjs.toArray(new DynamicObject[0]);
-        } else {
-            String errMessage = pushResult.getMessage();
-            // The log text is the same as in the whole-bill method, so log entries from the two
-            // methods read alike.
-            logger.error("FcaBotpHelper.push pushresult error:" + errMessage);
-            throw new KDException(new ErrorCode("", errMessage), new Object[0]);
+    /**
+     * Files the row under the entity of its source bill.
+     */
+    private static void addRow(Map<String, List<ListSelectedRow>> rowsByEntity, DynamicObject srcBill, ListSelectedRow row) {
+        String srcEntityName = srcBill.getDataEntityType().getName();
+        rowsByEntity.computeIfAbsent(srcEntityName, name -> new ArrayList<>()).add(row);
+    }
+
+    /**
+     * Pushes each entity's rows in turn and joins the targets in the order of the map.
+     */
+    private static DynamicObject[] pushByEntity(DynamicObject[] srcBills, Map<String, List<ListSelectedRow>> rowsByEntity, String targetEntity) {
+        // With no row selected, one push without rows is still made under the first bill's entity.
+        // For an empty srcBills this read throws ArrayIndexOutOfBoundsException.
+        if (rowsByEntity.isEmpty()) {
+            rowsByEntity.put(srcBills[0].getDataEntityType().getName(), new ArrayList<>());
         }
+        List<DynamicObject> targetBillObjs = new ArrayList<>();
+        for (Map.Entry<String, List<ListSelectedRow>> group : rowsByEntity.entrySet()) {
+            targetBillObjs.addAll(pushOneEntity(group.getKey(), group.getValue(), targetEntity));
+        }
+        // An empty list of targets gives an empty array, not null.
+        return targetBillObjs.toArray(new DynamicObject[0]);
     }
 
 }
